When two threads set the same connection property at nearly the same time, listeners can be told the values in a different order from the one in which they were stored. The last event a listener receives can then carry a value that is no longer the property's value, so a listener that mirrors it, such as one tracking auto-commit, ends up out of step with the connection. Listeners should always receive events in the order the values were set, so that the last event they see matches what the property now holds.

In `set`, the value is stored and the listener list is copied inside `synchronized (this)`. The event is then built and handed to each listener after that lock has been released. Calling listeners outside the object's monitor is deliberate: a listener can call `get()` or register further listeners without deadlocking against a thread that holds the property. The cost is that nothing orders one thread's notification relative to another's. Storing is serialised, but telling the listeners is not.

Take two threads that both call `setInt` on a timeout property. Thread A calls `setInt(30)` and thread B calls `setInt(60)`. A stores 30, takes its snapshot and leaves the monitor. B then stores 60, takes its snapshot and notifies every listener with 60. Only after that does A get the CPU back and notify with 30. `get()` now returns 60, yet every listener's last event says 30. Listeners in this program mirror state this way. The logical connection and the trigger access both hang listeners on the auto-commit property, so a flip of auto-commit racing with another flip can leave them believing the wrong mode until the next set.

The smallest fix that keeps listeners outside the object's monitor is a second, private lock that covers `set` from storing the value to the last listener call. Storing and snapshotting stay inside `synchronized (this)`, nested within the new lock. In the example, B now waits on that lock until A has finished telling everyone 30. Only then does B store 60 and notify, so the final event and the stored value agree.

I considered holding `this` across the notification loop instead. That would also order the events, but a listener running under the property's monitor would block every other thread's `get()`, `getInt()` and `getBoolean()` for as long as it runs. It would also block `addPropertyChangeListener` and `removePropertyChangeListener`, which reintroduces the deadlock risk the current layout avoids. I also considered numbering each set and skipping an event once a newer number exists. Checking the number and calling the listener still leave a gap in which the newer thread can notify first, so without a lock that approach only narrows the race.

The locks are always taken in one order: the notification lock first, then `this`. `get`, `addPropertyChangeListener` and `removePropertyChangeListener` take only `this` and never the new lock. So a listener that reads the property while being notified, or another thread doing so meanwhile, takes the locks in that same order and cannot deadlock against a setter. Java monitors are reentrant, so a listener that calls `set` on the same property from inside `propertyChanged` still works. In that nested case the inner set notifies everyone with the newer value before the outer loop finishes delivering the older one, which is how it behaves today. The documentation should say that ordering holds between threads, not for nested sets.

One real constraint remains. A listener must not wait for another thread that is itself trying to set the same property, because that thread now waits for the listener's notification to finish. I will state this in the comment on `set` and in the class comment, which currently promises only that listeners are told of each value. Validation and the system-only and thread-only checks stay ahead of the lock, so a rejected value never blocks on it. The exceptions, their codes and their arguments stay as they are. The event object can be built before the lock is taken since it depends only on the name and the value.

Nothing a caller passes or receives changes. `set`, `setBoolean` and `setInt` keep their signatures and exceptions, and `get` still returns the stored value once one is set. The only visible difference is that a second concurrent setter may now wait while the first one's listeners run.

A test should register a listener that records every value it receives and sleeps briefly inside `propertyChanged`. It then starts two threads that set different valid values. After both threads finish, the last recorded value must equal `get()`. Under the current lines that check fails intermittently when the first setter is delayed between storing and notifying; under the new lines it holds every time. A second case should have a listener call `get()` from within `propertyChanged` while another thread sets, to show that this cannot deadlock.

@@ -12,7 +12,8 @@
 /**
  * The value of one runtime property for one connection. Until it is set on the connection, the
  * system value applies; a thread-only property always has the value set on the current thread.
- * Listeners are told of each value set on the connection.
+ * Listeners are told of each value set on the connection, in the order in which the values were
+ * set, so the last event a listener has received always carries the value the property now holds.
  */
 public class JDBConnectionProperty
 {
@@ -21,6 +22,11 @@
    private Object mValue;
    private boolean mSet = false;
    private final List mListeners = new ArrayList();
+   /**
+    * Held from storing a value until its listeners have been told, so that concurrent sets cannot
+    * deliver their events out of order. Always taken before the monitor of this object.
+    */
+   private final Object mNotifyLock = new Object();
 
    public JDBConnectionProperty(JDBPropertyName name, JDBSystemProperties systemProperties)
    {
@@ -59,7 +65,10 @@
    }
 
    /**
-    * Sets the value for this connection and tells the listeners.
+    * Sets the value for this connection and tells the listeners. Sets from different threads are
+    * delivered to the listeners one after another, in the order the values were stored; a listener
+    * must therefore not wait on another thread that sets this same property. A set made by a
+    * listener from within its own notification is delivered before the outer notification ends.
     * @throws JDBException RUNTIME_PROPERTY_IS_SYSTEM_ONLY, RUNTIME_PROPERTY_IS_THREAD_ONLY, or
     * RUNTIME_PROPERTY_NOT_VALID for a value the property does not accept
     */
@@ -77,17 +86,22 @@
       {
          throw new JDBException(JDBErrorCode.RUNTIME_PROPERTY_NOT_VALID, mName, value, mName.getValueTypeString());
       }
-      List listeners;
-      synchronized (this)
+      JDBPropertyChangeEvent event = new JDBPropertyChangeEvent(mName, value);
+      synchronized (mNotifyLock)
       {
-         mValue = value;
-         mSet = true;
-         listeners = new ArrayList(mListeners);
-      }
-      JDBPropertyChangeEvent event = new JDBPropertyChangeEvent(mName, value);
-      for (Iterator i = listeners.iterator(); i.hasNext();)
-      {
-         ((JDBPropertyChangeListener) i.next()).propertyChanged(event);
+         List listeners;
+         synchronized (this)
+         {
+            mValue = value;
+            mSet = true;
+            listeners = new ArrayList(mListeners);
+         }
+         // Listeners run outside the monitor of this object so they may read the property, but
+         // still under mNotifyLock so that a later set cannot overtake this notification.
+         for (Iterator i = listeners.iterator(); i.hasNext();)
+         {
+            ((JDBPropertyChangeListener) i.next()).propertyChanged(event);
+         }
       }
    }
 
